The pay-link catalogue lets a seller copy or share a link, but a customer standing at the counter cannot scan one from it. The screen already knows how to draw a QR code for a pay link, yet a catalogue row never offers one. Let the seller open and close a scannable code on any active product's row, with a caption saying which product it pays for. It should start closed, and an open code should survive rotation. Archived products must not offer it, and codes already drawn elsewhere must look and behave as they do now.

The catalogue row is described in its own comment as a name, a visit count or archived state, an amount and its actions. The actions named near the bottom of the row are Copy, Share and Archive. Copy and Share both suit a customer who can receive a message. For someone standing in front of the seller, the quickest route is to scan a code, and the row has no way to bring one up.

The drawing part already exists. QrImage takes a URL, asks qrBitmapFor for a bitmap of 512 pixels over white, and shows it at 220dp. What is missing is a control on the row that opens it. I can therefore leave the QR generation alone and put the work into the row and into the small part of QrImage that assumes there is only one code on the screen.

That assumption sits in two fixed strings. The content description is always "QR code for this pay link" and the test tag is always "link-qr". With several rows open, a screen reader would announce the same phrase for each code, and a test looking for "link-qr" would match more than one node. I turn both strings into parameters whose defaults are the present values. A call that passes only a URL still compiles and gets the same description, tag, padding and size.

The row needs to remember whether its code is open. I keep that as a Boolean inside ProductRow, so its parameter list does not change and whatever composes the rows needs no new argument. The alternative is to hoist the state and let the screen allow only one open row. That would be tidier if two open codes were a serious problem, but it would spread a purely visual toggle through the content composable and its callers.

Two codes open one above the other could still confuse a customer, so each code carries a caption. ProductQr puts "Scan to pay for" and the product name under the image, which means the person holding the camera can check what they are about to pay for. The same name goes into the content description, so it helps someone using a screen reader as well.

I considered a dialog, since this screen already has a confirmation dialog for archiving. That dialog is built around a question with a confirm action, and showing a code has nothing to confirm. Opening the code inside the card keeps it next to the name and the amount, and closing it is the same button again. It also avoids choosing a background and a dismissal rule for a new kind of window.

For the state I use rememberSaveable rather than remember, with product.id as its input. Turning the phone towards a customer is an ordinary thing to do here, and with plain remember the resulting activity recreation would close the code at exactly the wrong moment. The id as input means that if the same position in the list is later given a different product, the flag is reset to false instead of opening the new product's code. If the rows live in a lazy list, which I would still check, the saveable form should also help an open row survive being scrolled away and back.

The toggle gets a line of its own between the Copy/Share row and Archive. Squeezing it in as a third button beside Copy and Share would leave little width for "Show QR" and "Hide QR", especially with a large font setting. The code appears directly below its toggle and above Archive. The existing comment says Archive sits below the Copy/Share row, which would no longer describe the layout properly, so I update it.

Archived products need no extra condition. The header comment states that ProductRow offers its actions only while the product is active, and the toggle and the code both go next to Archive, in that same group. If a product is archived while its code is open, the row should lose the code together with the button once the reloaded product arrives, so a dead link does not stay on display for scanning.

Take a product with id 7, name "Chai" and an active link. At present its row ends with the Archive button right after Copy and Share, and nothing on it leads to a code. Afterwards the row first shows "Show QR". One tap changes the label to "Hide QR" and composes an image tagged "product-qr-7", described as "QR code for Chai", with "Scan to pay for Chai" beneath it. A second tap removes the image and the caption and restores the first label. By contrast, a call such as QrImage(url) gives the tag "link-qr" and the description "QR code for this pay link" both before and after.

The bitmap is remembered inside QrImage by URL and dark colour, so recomposing an open row does not regenerate it. Closing the row drops that remembered value, and opening it again calls qrBitmapFor once more. Closed rows never reach that call, so a long catalogue costs nothing extra until a seller asks for a code. I prefer that to keeping a bitmap of that size alive for every row that was ever opened.

A Compose test should pin down that an active row starts with no "product-qr-7" node, gains it after one tap and loses it after the next. It should open two rows and find each code by its own tag, and recreate the state to confirm that an open code stays open. An archived row should offer no toggle at all. One more check should call QrImage with only a URL and find "link-qr", because that default is what keeps existing uses unchanged.

@@ -4,7 +4,8 @@
  * sharing a link. LinksScreen resets the model, then loads it, collects its state, and hosts the
  * content in a pull-to-refresh box. When the loaded content marks a product as being archived, it
  * also shows a confirm dialog. QrImage draws a cached QR bitmap, and ProductRow lays out one
- * product, offering its actions only while that product is active.
+ * product, offering its actions only while that product is active. One of those actions opens
+ * ProductQr, the row's own QR code, for a customer to scan straight from this screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -133,8 +137,17 @@
     }
 }
 
-@Composable
-internal fun QrImage(url: String) {
+/**
+ * A scannable QR code for [url]. The defaults suit a code that stands alone on the screen. A caller
+ * that can show several codes at once passes its own [description] and [tag], so that a screen
+ * reader and a test can tell them apart.
+ */
+@Composable
+internal fun QrImage(
+    url: String,
+    description: String = "QR code for this pay link",
+    tag: String = "link-qr",
+) {
     // Dark modules in the accent's on-colour over a white background.
     val dark = Ml.colors.onAccent.toArgb()
     // The bitmap is regenerated only when the URL or the dark colour changes. It is requested at
@@ -142,12 +155,37 @@
     val bitmap = remember(url, dark) { qrBitmapFor(url, 512, dark, android.graphics.Color.WHITE) }
     Image(
         bitmap = bitmap.asImageBitmap(),
-        contentDescription = "QR code for this pay link",
-        modifier = Modifier.padding(top = MlSpace.s3).size(220.dp).testTag("link-qr"),
+        contentDescription = description,
+        modifier = Modifier.padding(top = MlSpace.s3).size(220.dp).testTag(tag),
     )
 }
 
-/** One catalogue row: name, visit count or archived state, amount, and its actions. */
+/** The QR code of one catalogue row, with a caption that says which product it pays for. */
+@Composable
+private fun ProductQr(product: JsonProduct) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = MlSpace.s2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Several rows can be open at once, so the description and the tag name the product.
+        QrImage(
+            url = product.url,
+            description = "QR code for ${product.name}",
+            tag = "product-qr-${product.id}",
+        )
+        Text(
+            "Scan to pay for ${product.name}",
+            modifier = Modifier.padding(top = MlSpace.s2),
+            fontSize = MlType.t_1,
+            color = Ml.colors.muted,
+        )
+    }
+}
+
+/**
+ * One catalogue row: name, visit count or archived state, amount, and its actions. The row keeps
+ * track of whether its own QR code is open.
+ */
 @Composable
 internal fun ProductRow(
     product: JsonProduct,
@@ -156,6 +194,9 @@
     onArchive: () -> Unit,
 ) {
     val colors = Ml.colors
+    // Saveable, so that turning the phone towards a customer does not close the code. The id is an
+    // input, so a row that is given another product starts closed again.
+    var qrOpen by rememberSaveable(product.id) { mutableStateOf(false) }
     MlCard {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -190,7 +231,20 @@
                     )
                 }
             }
-            // Archive sits on its own below the Copy/Share row and only forwards to onArchive.
+            // The QR toggle has a full line, because its label is too long for a third of the row.
+            Box(modifier = Modifier.fillMaxWidth().padding(top = MlSpace.s2)) {
+                MlButton(
+                    if (qrOpen) "Hide QR" else "Show QR",
+                    { qrOpen = !qrOpen },
+                    MlButtonKind.SECONDARY,
+                )
+            }
+            // A closed row never composes the code, so no bitmap is made until it is asked for.
+            if (qrOpen) {
+                ProductQr(product)
+            }
+            // Archive sits on its own below the other actions and the open QR code, and only
+            // forwards to onArchive.
             MlButton("Archive", onArchive, MlButtonKind.DESTRUCTIVE)
         }
     }
